When moving the account fails, the account menu closes right away. The user never sees why it failed and cannot try again without reopening the menu and entering the code from the start. A failed code check also writes its error text to the view straight from the request callback. That callback appears to run off the UI thread, since the confirmation alert has to be posted to it.

Wanted: when a migration fails, keep the menu open on the code screen and show the server's error text. All error text should be shown safely from the UI thread. Successful migrations should behave exactly as they do today.

The state runs in two steps. Submitting a code sends NXToyValidateMGTokenRequest. An errorCode of 0 leads to a confirmation alert. Any other code calls confirmCodeView.setErrorText(result.errorText) directly inside onComplete. Confirming the alert sends NXToyMigrationForGcidRequest. Its listener updates the session on SUCCESS. Then, whatever the outcome, it hands the result to dialog.getToyResultListener() and dismisses the dialog.

I see two weaknesses. The first is threading. showConfirmDialog has to wrap its work in activity.runOnUiThread, and its comment says this is what lets the alert be built from inside the request callback. So these callbacks probably arrive on a worker thread. Touching confirmCodeView from that same callback is then unsafe. The view may refuse the update or throw. The second is the migration failure path. The user already confirmed a valid code, and the request can still fail on the server side. Today the menu simply disappears and the error text goes only to the caller's listener, which gives the user nothing to read or retry.

I'll add one private helper that takes the activity and an error text. It posts to the UI thread, sets the text on confirmCodeView and makes the description visible. Setting visibility explicitly matters because the submit handler hides the description with setErrorDescriptionVisibility(View.GONE) before each attempt. Having the helper show it again keeps the behaviour independent of whether setErrorText toggles visibility itself. Both failure paths go through this helper, so the check and the migration report errors the same way.

migrationForGcid needs the activity for this. It gets it as a new parameter, and the positive button in showConfirmDialog passes along the activity it already holds. These methods are private, and other code only constructs this state with no arguments, so nothing outside is affected.

In the migration listener, reporting to the listener and dismissing move inside the SUCCESS branch, right after sessionManager.onUpdateUser. A new else branch shows result.errorText through the helper and leaves the menu open. I considered keeping the old close-on-failure flow and just showing a toast first. That fixes the visibility of the message but not the retry problem. It also means building yet another UI element from a background callback. Keeping the user on the code view with the error, as the validation step already does, is more consistent.

This is a change a caller notices. The dialog's result listener no longer receives failed migration results, and it is called only once the migration succeeds. If the user gives up after a failure, the menu closes through the close button or back navigation. The close path is wired through setCloseButtonClickListener and probably reports its own outcome. That still needs checking so integrators are not left waiting. The header comment states that the result goes to the listener whether or not it succeeded. I need to correct it to describe the new split. The cast on the success path is unchanged, and its comment stays accurate.

Two examples. First, the validation request returns a non-zero errorCode with some errorText. Today setErrorText runs on the callback thread. After the change the same text is set on the UI thread and the description is made visible. Second, the migration returns an errorCode other than NXToyErrorCode.SUCCESS.getCode(). Today onResult receives that result and the dialog is dismissed. After the change onResult is not called, the dialog stays, and the errorText appears under the code field. The next submit hides it again before retrying. A successful migration still updates the session with npsn, npToken and the Game Center login type, then reports and dismisses as before.

A test should drive the migration listener with a failing result and assert three things: the dialog is not dismissed, the result listener is not invoked, and the error text is visible. A second case should confirm that a success still updates the session, reports and dismisses. A third should check that a failed validation sets the text through the activity's UI thread rather than on the caller's thread. If errorText is empty, the description is shown empty. This state has no localized fallback string to use instead.

@@ -3,8 +3,9 @@
  * first checks the code with NXToyValidateMGTokenRequest. A successful check shows a confirmation
  * alert, and confirming sends NXToyMigrationForGcidRequest with the code and the session's gcid.
  * On migration success the session is updated with the returned npsn and token as a Game Center
- * login. Whether or not it succeeded, the result then goes to the dialog's listener and the dialog
- * closes. Back returns to NXPAccountMenuLinkState.
+ * login, the result goes to the dialog's listener and the dialog closes. On migration failure the
+ * menu stays open and the server's error text is shown on this view so the user can try again.
+ * Back returns to NXPAccountMenuLinkState.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -99,13 +100,27 @@
                 if (result.errorCode == 0) {
                     showConfirmDialog(activity, mgToken);
                 } else {
-                    confirmCodeView.setErrorText(result.errorText);
+                    showErrorText(activity, result.errorText);
                 }
             }
         };
 
         NXToyValidateMGTokenRequest request = new NXToyValidateMGTokenRequest(mgToken);
         NXToyRequestPostman.getInstance().postRequest(request, onValidateMGTokenResponseListener);
+    }
+
+    /**
+     * Shows the server's error text on the code view. Request callbacks may arrive off the UI
+     * thread, so the view is updated through the activity.
+     */
+    private void showErrorText(final Activity activity, final String errorText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmCodeView.setErrorText(errorText);
+                confirmCodeView.setErrorDescriptionVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showConfirmDialog(final Activity activity, final String mgToken) {
@@ -126,7 +141,7 @@
                 builder.setPositiveButton(confirmString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        migrationForGcid(mgToken);
+                        migrationForGcid(activity, mgToken);
                     }
                 });
                 // Cancel does nothing further: no migration request is sent and this view stays as
@@ -143,7 +158,7 @@
         });
     }
 
-    private void migrationForGcid(String mgToken) {
+    private void migrationForGcid(final Activity activity, String mgToken) {
         final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 
         NXToyRequestListener requestListener = new NXToyRequestListener() {
@@ -164,14 +179,16 @@
                             .build();
 
                     sessionManager.onUpdateUser(updatedUser);
-                }
-
-
-                // Runs after both success and failure, so when a dialog is set the caller gets the
-                // migration result and the menu closes.
-                if (dialog != null) {
-                    dialog.getToyResultListener().onResult(result);
-                    dialog.dismiss();
+
+                    // Only a successful migration reports to the caller and closes the menu.
+                    if (dialog != null) {
+                        dialog.getToyResultListener().onResult(result);
+                        dialog.dismiss();
+                    }
+                } else {
+                    // A failed migration keeps the menu open on this view with the server's
+                    // errorText, so the user can see why and submit again.
+                    showErrorText(activity, result.errorText);
                 }
             }
         };
